The checkClockMonotonic methods can print a verdict that does not match how the clock moved. If the wall clock is set back while one of them is part-way through its checks, it can still print "Ok, time still moving forward", which is the very event it exists to report. Each call should reach its verdict from one consistent comparison: one later moment set against the starting one. All twelve methods need this. The three messages and the single line per call stay as they are, though "Time stood still!" may appear slightly more often when the millisecond turns over during a check.

Each checkClockMonotonic method stores a baseline in systemTime and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else is whatever remains. The two conditions look like a three-way comparison of one value, but they test two different values taken at two different moments.

The else branch is only right if "not less" and "not equal" are both known about the same number. Here "not less" is known about the second reading and "not equal" about the third. Nothing ever asks whether the third reading is below the baseline, so a third reading that is smaller falls through to the branch that claims the clock moves forward. The comment in that branch of checkClockMonotonic1 says it is reached whenever the third reading exceeds the baseline. That is incomplete, because a smaller third reading reaches it too.

Take a baseline of 5000, a second reading of 5000, and a clock set back so that the third reading is 4000. Under the present conditions, 5000 < 5000 is false, then 4000 == 5000 is false, and the method prints "Ok, time still moving forward" although time has just jumped back a full second. If the one later reading is 5000, the new conditions give "Time stood still!", which is true of the two moments compared. If the one later reading is 4000, they give "Time travelling, woo hoo!". No single later value can produce the forward message without being greater than 5000.

A milder mismatch shows up without any clock change. With a baseline of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the millisecond ticks over between the two conditions. With one later reading of 5000 the answer becomes "Time stood still!". The reverse mix is possible as well: a second reading of 5001 followed by a clock nudged back to 5000 prints "Time stood still!" today, even though the method has already seen the clock ahead of the baseline.

The fix is to take the later reading once, store it in a local called laterTime right after the baseline, and use that local in both conditions. Less than, equal to and otherwise then split one value against one baseline, and for two long values those cases are exhaustive and exclusive. The else branch really does mean greater than, with no extra condition needed to make it so.

I consider keeping the separate readings and adding a second less-than test for the third one. That would catch the fall-through, but it needs the third value in a local anyway, and it leaves a verdict assembled from three moments, with an awkward question of what to print when the second reading is ahead and the third is level. One later reading removes the question. Nothing in these methods uses the extra reading for anything except the equality test.

System.nanoTime() is another tempting route, since it suits measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the system time back would not show up in it, and the time-travel branch would become practically unreachable. These methods are about the wall clock, so System.currentTimeMillis() stays the source for both readings.

All twelve methods carry the same pair of conditions, so all twelve have the same hole, and fixing only some would leave methods with matching names giving different verdicts for the same clock behaviour. I could pull the comparison into one shared helper, but that restructures twelve self-contained methods to fix a small flaw. Repeating the local in each keeps every method readable alone and matches how they are written now. Their signatures do not change, so any caller keeps compiling.

The cost of a call becomes uniform. Today a method reads the clock two times when the first condition succeeds and three times otherwise; afterwards it always reads exactly twice. The messages, their wording, the order of the branches and the single printed line per call all stay. What a caller can notice is the choice of message in the mixed cases above, including a slightly higher share of "Time stood still!", because there is one fewer chance for the millisecond to turn over before equality is judged.

Some limits remain, and they are inherent in comparing two samples. A clock set back after the later reading is not noticed by that call. Neither is a step back so small that ordinary elapsed time makes up for it between the two readings. Those are not wrong verdicts about the sampled values, only things two samples cannot reveal, so I leave them alone.

Several comments become false and have to move with the code. In checkClockMonotonic1 the notes speak of later readings in the plural, of only two reads occurring when the equality check is skipped, and of a third read of 5001 falling through to the last branch. I rewrite them around the two readings and keep small example values for the equal and forward cases. The Javadoc on checkClockMonotonic12 says the method may call currentTimeMillis up to three times, so it has to say exactly twice instead.

A test should pin down the three orderings, with the later reading below, equal to and above the baseline, and confirm the matching message each time. The static clock call makes that hard to drive directly, so a deterministic test probably needs tooling that can control System.currentTimeMillis(). With such control, a sequence of 5000, 5000, 4000 is the telling one: it must yield "Time stood still!" and leave the third value unconsumed. Without it, capturing standard output and checking that each method prints exactly one of the three messages is still a reasonable guard, although it would not prove the fix.

@@ -42,23 +42,21 @@
     }
 
     public void checkClockMonotonic1() {
-        // Baseline reading of the wall clock in milliseconds since the epoch. The later readings
-        // are each compared against this value, never against each other.
-        long systemTime = System.currentTimeMillis();
-
-        // A fresh reading smaller than the baseline happens only if the system clock was set back
-        // between the two calls, for example by a manual or automatic time change. In that case
-        // the equality check below is skipped, so only two reads occur.
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // The equality check reads the clock a third time. With a baseline of 5000, a second
-            // read of 5000 and a third read of 5000 land here, while a third read of 5001 falls
-            // through to the final branch.
-            System.out.println("Time stood still!");
-        } else { // expected that system clock would go forward
-            // Printed whenever the third reading exceeds the baseline. This includes the case
-            // where the second reading equalled the baseline and only the third one had moved on.
+        // Baseline reading of the wall clock in milliseconds since the epoch.
+        long systemTime = System.currentTimeMillis();
+        // The only later reading. Every branch below judges this same value, so the verdict never
+        // mixes two different moments.
+        long laterTime = System.currentTimeMillis();
+
+        // A later reading smaller than the baseline happens only if the system clock was set back
+        // between the two calls, for example by a manual or automatic time change.
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
+            // Both readings show the same millisecond, for example 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else { // expected that system clock would go forward
+            // Printed only when the later reading exceeds the baseline, such as 5001 after 5000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,10 +76,11 @@
 
     public void checkClockMonotonic2() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -112,10 +111,11 @@
 
     public void checkClockMonotonic3() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -124,10 +124,11 @@
 
     public void checkClockMonotonic4() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -136,10 +137,11 @@
 
     public void checkClockMonotonic5() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -156,10 +158,11 @@
 
     public void checkClockMonotonic6() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -198,10 +201,11 @@
 
     public void checkClockMonotonic7() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -210,10 +214,11 @@
 
     public void checkClockMonotonic8() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -222,10 +227,11 @@
 
     public void checkClockMonotonic9() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -242,10 +248,11 @@
 
     public void checkClockMonotonic10() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -254,10 +261,11 @@
 
     public void checkClockMonotonic11() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
@@ -286,15 +294,16 @@
     }
 
     /**
-     * Like the other clock checks, may call currentTimeMillis up to three times and prints exactly
-     * one line per call.
+     * Like the other clock checks, calls currentTimeMillis exactly twice and prints exactly one
+     * line per call.
      */
     public void checkClockMonotonic12() {
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) { // Oops! time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < systemTime) { // Oops! time travelling!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == systemTime) {
             System.out.println("Time stood still!");
         } else { // expected that system clock would go forward
             System.out.println("Ok, time still moving forward");
